Configuration values cannot refer to one another. A properties file often repeats a base path or host in many entries, such as an install directory used by several log and data paths. Today every such value has to be spelled out in full, and a `${name}` written in a value reaches the bean unchanged. Values loaded into beans, both single String values and each entry of a STRING_MAP, should have `${name}` references replaced by the value of the property `name` from the same file, including nested references. A reference to a missing property, or a reference loop, should make loading fail rather than produce a half-expanded value.

Today `load` reads the named resource into a `Properties` object and fills each annotated field from it. For a VALUE field of type String, the value is the raw result of `properties.getProperty(propertyAnnotation.key())`. For a STRING_MAP field, `valueAsMap` collects every property under the key's prefix and stores `properties.getProperty(property)` for each one. Both paths hand over the text exactly as it stands in the file. A value such as `${app.home}/logs` ends up in the bean with the dollar sign and braces intact. Nothing in the class treats a value as something that can point at another key.

For a helper whose only job is turning a properties resource into a bean, that is a real gap. A file cannot state a common prefix once, so directories, hosts or URL roots get copied into every entry. They then drift apart when someone edits one copy and misses the others. Placeholder expansion is the usual answer for properties-based configuration, and the natural place for it is here, where every value already passes through.

I want one private helper that takes a key and the loaded `Properties` and returns the expanded value, or null when the key is absent. Returning null for a missing key keeps the existing "not found in" check in `load` working unchanged. A missing VALUE key still fails with the same message as before. The VALUE branch calls this helper instead of `getProperty`, and `valueAsMap` calls it for each collected entry. Both field types then get the same rules, and a map entry may refer to any key in the file, not just keys under its own prefix.

I resolve lazily, only for the keys a bean actually reads. The alternative is to walk the whole `Properties` object once after loading and rewrite every value. I prefer lazy resolution because an unused entry with a dangling reference should not stop a bean that never asks for it from loading. It also keeps the loaded `Properties` untouched, and the expansion stays in two call sites that already read values one at a time.

Placeholders are found with a precompiled pattern, `\$\{([^}]+)\}`, held in a static constant. The pattern needs at least one character between the braces. So `${}` is left as literal text, and an unclosed `${a` is also left alone, since neither names a key. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without that quoting, a resolved value containing `$` or `\` would be misread as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older Java versions, and the file uses nothing newer than try-with-resources.

References are resolved recursively, so a value may point at a key whose own value has placeholders. Recursion brings the risk of a loop, so the helper carries a `Deque<String>` of keys currently being expanded. A private two-argument overload starts it as a fresh `ArrayDeque`. Before expanding a key, the helper checks whether that key is already on the stack. If it is, it throws an `IllegalArgumentException` naming the repeated key and the outermost key being resolved, which `peekLast` gives since `push` adds at the head. The key is pushed before its placeholders are scanned and popped in a `finally`. Sibling references such as `${a}/${a}` therefore do not count as a loop; only a real chain back to an open key does.

A reference to a key the file does not define throws an `IllegalArgumentException` that names both the missing reference and the key that used it. I considered leaving an unresolved placeholder in the text, but that is exactly the silent half-configured state the task wants to avoid. Both new exceptions are thrown inside the existing `try` in `load`, so callers still receive them wrapped in `ConfigurationException` with the same outer message as any other loading failure. No new exception type reaches callers.

Take `app.home=/opt/app` and `log.dir=${app.home}/logs` with a VALUE field keyed on `log.dir`. Today the field receives `${app.home}/logs`; with expansion it receives `/opt/app/logs`. With `db.url=jdbc://${db.host}/x` and `db.host=h1`, a STRING_MAP field keyed on `db` gets `url` mapped to `jdbc://h1/x` and `host` mapped to `h1`, where it now gets `url` mapped to the raw text. For `a=${b}` and `b=${a}`, both keys load as literal text today. With expansion, reading `a` pushes `a`, follows `b`, pushes `b`, meets `a` again and fails with "Circular reference to a while resolving a".

There is one behavioural difference callers could notice. A file that deliberately contains literal `${...}` text in a value the bean reads will now have it expanded, or will fail if the name inside is not a key in the file. The same holds for a STRING_MAP entry whose value references a missing key. Such a map loaded fine before and now fails. I accept this because the task asks for it. A value without `${` goes through the matcher untouched and comes back equal to the raw text, so existing plain configurations load exactly as they do now. That includes the app configuration the test loads. A non-String VALUE field still gets null and fails as before, so the port configuration the test expects to fail keeps failing.

Properties defaults are honoured as before, because the helper still reads through `getProperty`. The comments also need updating. The header comment at the top of the file describes values as read verbatim, and the class Javadoc only speaks of loading a file. Both should mention expansion. The example comment in `valueAsMap` stays true and gains a note that entries are expanded too.

Tests should pin down the following. A single reference and a nested chain both expand. A value with two references to the same key works. A reference to a missing key fails with `ConfigurationException`, as does a two-key loop. `$` and `\` inside a referenced value arrive literally. A STRING_MAP entry referencing a key outside its prefix expands. A file with no placeholders gives the same bean as before.

@@ -2,26 +2,35 @@
  * Builds an instance of a bean class marked with Config and fills its Property-marked fields from
  * the properties resource the annotation names. Each field's key is read either as one String
  * value or, for STRING_MAP, as every property under that key's prefix, and the result is set
- * through BeanUtils by field name.
+ * through BeanUtils by field name. Every value read this way has its ${name} placeholders
+ * replaced by the (recursively expanded) value of the property called name in the same file.
  */
 package com.intel.crashtool.configuration;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 /**
  * 
- * Helper class used to load configuration file into a declarative bean
+ * Helper class used to load configuration file into a declarative bean, expanding ${name}
+ * references to other properties of the same file
  *
  */
 public class Configuration {
+
+  // Matches ${name} with a non-empty name; "${}" and an unclosed "${" stay literal text.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
   public static <T> T load(Class<T> configurationBeanClass) throws ConfigurationException {
 
@@ -64,7 +73,7 @@
               // A VALUE field of any type other than String keeps a null value and so fails below
               // even when the key exists.
               if (field.getType().equals(String.class)) {
-                value = properties.getProperty(propertyAnnotation.key());
+                value = resolvedProperty(propertyAnnotation.key(), properties);
               }
               break;
             case STRING_MAP:
@@ -107,7 +116,8 @@
       // Example: key "db" takes "db.user=x" as user mapped to x, but skips the bare "db" key and
       // "dbx.user".
       if (property.startsWith(key + ".")) {
-        value.put(property.substring(key.length() + 1), properties.getProperty(property));
+        // Entries are expanded like VALUE properties and may refer to any key of the file.
+        value.put(property.substring(key.length() + 1), resolvedProperty(property, properties));
       }
 
     }
@@ -116,4 +126,53 @@
 
   }
 
+  /**
+   * Returns the value of the given key with every ${name} placeholder replaced by the value of the
+   * property called name, itself expanded the same way. Returns null when the key is absent.
+   */
+  private static String resolvedProperty(String key, Properties properties) {
+    return resolvedProperty(key, properties, new ArrayDeque<String>());
+  }
+
+  private static String resolvedProperty(String key, Properties properties, Deque<String> resolving) {
+
+    String raw = properties.getProperty(key);
+
+    if (raw == null) {
+      return null;
+    }
+
+    if (resolving.contains(key)) {
+      throw new IllegalArgumentException("Circular reference to " + key + " while resolving " + resolving.peekLast());
+    }
+
+    resolving.push(key);
+
+    try {
+
+      Matcher matcher = PLACEHOLDER.matcher(raw);
+      StringBuffer result = new StringBuffer();
+
+      while (matcher.find()) {
+
+        String reference = matcher.group(1);
+        String replacement = resolvedProperty(reference, properties, resolving);
+
+        if (replacement == null) {
+          throw new IllegalArgumentException(reference + " referenced by " + key + " not found");
+        }
+
+        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+
+      }
+
+      matcher.appendTail(result);
+      return result.toString();
+
+    } finally {
+      resolving.pop();
+    }
+
+  }
+
 }
